The restart check starts a second game canvas but never stops it. Its game loop probably keeps running after the last menu test, unlike the quit check before it, which makes sure no game thread is left. The restart check should end the canvas it creates and confirm the same way that its thread is gone.

The quit test presses Yes and asserts that `finished` is set on `GameCanvas2`. It then polls `Thread.getAllStackTraces()` for up to 50 rounds of 100 ms, until no stack holds a `GameCanvas2` frame. `thenARestartKeepsTheOptions` then builds a new `GameCanvas2` through reflection, passing the old `midlet`. It checks that `soundOn` is false and that `text(118)` reads "Opciones". After that it simply returns. The new instance is thrown away while its game loop probably still runs. That leaves a live canvas thread behind, possibly playing sound or writing the record, for whatever runs next in the same JVM. It also breaks the promise of the quit test that every game thread is gone.

I want the restart test to clean up the same way the quit test does. The quit test ends the loop with the Yes key. The restarted canvas is not the `canvas` the key helpers probably drive, so I set its `finished` field directly with `java.lang.reflect.Field`. I use `type("GameCanvas2")` to find the field, as the constructor call already does. The quit test treats `finished == true` as "the game loop ends", so setting it should stop the loop.

I move the polling loop into a private static helper and call it from both tests, so the two checks cannot drift apart. It keeps the same bound of 50 tries at 100 ms, the same comment and the same assertion message. It returns whether a `GameCanvas2` frame is still on any stack. For the quit test the result is unchanged. Before, it ended with `assertFalse(..., left)` after at most about 5 s. Now it asserts on the helper's result with the same message. For the restart test, today the new loop would still run when the test returns. With the fix the test sets `finished` to true and waits for the frames to leave. It fails with "no GameCanvas2 thread left" if they do not leave within about 5 s.

The option checks stay first. They run before `finished` is set, so the restart's own loading of the options is what they observe. The constructor runs on the test thread and has returned by the time the helper polls. The test thread's own stack therefore does not count as a leftover.

@@ -90,6 +90,25 @@
 		assertEquals(158, node());
 		keys(FIRE);
 		assertEquals("Yes ends the game loop", true, get(canvas, "GameCanvas2", "finished"));
+		assertFalse("no GameCanvas2 thread left", canvasThreadLeft());
+		assertNotEquals("and the MIDlet", "Main", org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName());
+	}
+
+	@Test
+	public void thenARestartKeepsTheOptions() throws Exception {
+		set("GameEngine", "languageIndex", (byte) 0);
+		set("GameEngine", "soundOn", true);
+		Object again = type("GameCanvas2").getConstructor(type("Main")).newInstance(get(canvas, "GameCanvas2", "midlet"));
+		assertEquals(false, get("GameEngine", "soundOn"));
+		assertEquals("Opciones", text(118));
+		// The restarted game loop has to end as well, like the one quit before.
+		java.lang.reflect.Field finished = type("GameCanvas2").getDeclaredField("finished");
+		finished.setAccessible(true);
+		finished.setBoolean(again, true);
+		assertFalse("no GameCanvas2 thread left", canvasThreadLeft());
+	}
+
+	private static boolean canvasThreadLeft() throws InterruptedException {
 		boolean left = true;
 		// Waits up to 5 s for every GameCanvas2 frame to leave all stacks.
 		for (int i = 0; i < 50 && left; i++) {
@@ -101,16 +120,6 @@
 				}
 			}
 		}
-		assertFalse("no GameCanvas2 thread left", left);
-		assertNotEquals("and the MIDlet", "Main", org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName());
-	}
-
-	@Test
-	public void thenARestartKeepsTheOptions() throws Exception {
-		set("GameEngine", "languageIndex", (byte) 0);
-		set("GameEngine", "soundOn", true);
-		type("GameCanvas2").getConstructor(type("Main")).newInstance(get(canvas, "GameCanvas2", "midlet"));
-		assertEquals(false, get("GameEngine", "soundOn"));
-		assertEquals("Opciones", text(118));
+		return left;
 	}
 }
